The fiat currency picker narrows its rows to those matching the search text, ignoring case, but each row then shows its currency as plain text. Nothing tells the user which letters caused a row to stay, which is least clear when the match falls in the middle or at the end of a code. While a search is active, every row should mark each place where the typed text occurs. The marking must stay distinct from the styling of the selected row, and with an empty search the rows should look as they do today.

The picker's pieces share state: searchQuery drives a case-insensitive filter, the filter fills fiatCurrencyList, and CurrencyDialogItems draws one row per entry. The row itself receives the list, the selection, the click callback and the lazy scope, but not the query. Its Text is handed the bare item, so once the list has been narrowed the row cannot say why it survived. The need is therefore one of missing input: the drawing code has to see the query, and then it has to style part of a string instead of the whole.

A concrete case shows the gap. With the query "ud", a row for "AUD" is drawn today as the three letters in one uniform style. With the query "u", rows for "USD", "AUD" and "EUR" all remain and are all drawn plainly, although the match is at the first letter in one and the second letter in the other two. What I want is "AUD" with its last two letters marked in the first case, and exactly one marked letter per row in the second.

The choice of marking matters because the row already uses colour, size and weight for selection: the selected row is in the primary colour at 18sp and W700, the others in the secondary colour at 16sp and W400. If I coloured or emboldened the matched letters, a partly matched row would look half selected, and in the selected row a bold match would not show at all. An underline is used by neither state, so it reads the same on both and leaves the meaning of the existing styling alone.

I build the row's text as an AnnotatedString that contains the full currency and puts underline spans over the matching ranges. Text accepts that type with the same modifier and style arguments, so nothing else in the call has to move. Splitting the currency into several Text elements in a Row would also work, but it would complicate the centring and break one code into fragments for accessibility services. The span logic goes into a small private function beside filterFiatCurrency, since the two must agree on what a match is, including ignoring case.

The search for ranges walks through the string with indexOf. For "AUD" and "ud" it finds index 1, underlines from 1 up to but not including 3, looks again from 3 and stops. For "CUC" and "c" it underlines the first and the last letter, because it continues after each match and does not settle for the first one. Matches do not overlap: after a hit the search resumes at its end, which is enough for showing the user what was found.

An empty query needs explicit care. An empty needle is found at every position, and with a length of zero the next start would never advance past the end, so the loop would not finish. Returning early with the plain text avoids that and also gives the required look when no search is active. The other odd case is a row whose currency does not contain the query, which could arise for a moment if the query changes before the list is refiltered; indexOf then gives -1 and the row is simply drawn without underlines.

CurrencyDialogItems gains a searchQuery parameter of the same MutableState type that the filter takes. I make it required, because a default would let the marking be left out silently. The function is private, so only code in this file can call it, and no call here has to change. Reading the state inside the row also means that the underline follows the text as it is typed. The click handler keeps using the raw item, so onClick still receives the plain currency string.

A test should pin down the spans, not the pixels. Rendering rows through a lazy list, I would check that "AUD" with "ud" carries one underline span from 1 to 3, that "CUC" with "c" carries two, and that an empty query carries none. It is also worth asserting that the text of each row is unchanged, and that a selected row keeps its size, weight and colour while its match is underlined.

@@ -2,8 +2,9 @@
  * Builds a searchable fiat-currency picker in Compose from an icon button that searches or clears,
  * a list of selectable currency rows, and a case-insensitive filter. The pieces share MutableState
  * holders. searchQuery drives filterFiatCurrency, which writes the matching entries into
- * fiatCurrencyList, and CurrencyDialogItems renders that list. selectedCurrency decides which row
- * is highlighted and is passed back through onClick.
+ * fiatCurrencyList, and CurrencyDialogItems renders that list, underlining in each row the parts
+ * that match searchQuery. selectedCurrency decides which row is highlighted and is passed back
+ * through onClick.
  */
 package io.valmerel.bchat.wallet.jetpackcomposeUI.settings
 
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.valmerel.bchat.compose_utils.appColors
@@ -59,6 +64,7 @@
 @Composable
 private fun CurrencyDialogItems(
     fiatCurrencyList:  MutableState<List<String>>,
+    searchQuery:  MutableState<String>,
     selectedCurrency: MutableState<String>,
     onClick: (String) -> Unit,
     lazyListScope: LazyListScope
@@ -79,9 +85,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The selected row is shown in the primary colour at 18sp and W700, and every other
-            // row in the secondary colour at 16sp and W400.
+            // row in the secondary colour at 16sp and W400. The search match is underlined instead,
+            // so that it cannot be mistaken for the selection.
             Text(
-                text = item,
+                text = underlineMatches(item, searchQuery.value),
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp),
                 style = MaterialTheme.typography.titleMedium.copy(
                     color =
@@ -100,6 +107,27 @@
         }
     }
 }
+
+// Returns the currency with every occurrence of the query underlined. Case is ignored, as it is in
+// filterFiatCurrency, so each row that passes the filter shows why it did.
+private fun underlineMatches(currency: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(currency)
+    // An empty needle is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = currency.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = start,
+            end = end
+        )
+        // Continue after this match, so a repeated letter is underlined each time it occurs.
+        start = currency.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
 fun filterFiatCurrency(
     currencyList: List<String>,
     searchQuery:  MutableState<String>,
